Each round of this rotation level draws its target angle with no regard to the one before it, so two rounds in a row can ask for practically the same rotation and the second is just a repeat. Consecutive targets should always be clearly apart, including across the 0/360 boundary. The first target should stay unrestricted, and scoring must not change.

`generateGame` sets `correctRotation` to `randInt(1, 355).toFloat()` and never looks at the value it overwrites. The starting angle is already kept 90 to 200 degrees from the target, but nothing keeps one target away from the previous one. If the previous target is 100 and the next draw is 103, the player is asked for almost the same position again. At 100/360 percent per degree, a rotation of 100 scores about 99.2 against the new target.

I want a minimum distance of 45 degrees between consecutive targets. That distance costs 12.5 percent, so the old target angle scores at most 87.5 in the new round, which is too low to pass any round. A much larger gap would make the next target easier to predict, while a gap of a few degrees would still let the old angle pass. Since `correctRotation` still holds the previous target when `generateGame` starts, I can pass it to the function that picks the next one and need no extra field.

The distance has to be measured the short way around the circle. With a previous target of 350 and a draw of 10, the plain difference is 340, although the two angles are only 20 degrees apart. The scoring code already handles this: it takes the absolute difference and replaces anything above 180 with 360 minus that value. I move this arithmetic into a `rotationDistance` helper and use it for both scoring and picking, so the two cannot disagree about what close means. The scoring result stays the same, because the helper performs the same steps on the same two values. A target of 10 and a rotation of 350 still give 20 degrees and about 94.4 percent.

For the picking itself, I redraw until the candidate is far enough away. The alternative is to add a random offset to the previous target and wrap the sum, but that could produce angles outside the 1 to 355 range used today, unless I add further correction. Redrawing keeps the range as it is. Fewer than 90 whole-degree values lie within 45 degrees of any target, so only about one draw in four is rejected and the loop ends quickly. In the examples above, 103 after 100 and 10 after 350 are both drawn again, while 200 after 100 is accepted at once. The first target needs separate treatment: `correctRotation` starts at 0, which is never drawn as a target, so I read 0 as no previous target and accept the first draw.

A test should call `generateGame` many times and check that each target is at least 45 degrees from the one before it, measured around the circle. It should also pin the scores for a target and rotation on opposite sides of 0, and for a difference of exactly 180 degrees, which must still give 50. If `generateGame` also runs when a failed round is retried, which I still have to check, the retry gets a clearly different target too, and that suits the purpose.

@@ -67,8 +67,37 @@
         return ((accuracyRound1 + accuracyRound2 + accuracyRound3)/3).toDouble()
     }
 
+    /**
+     * Picks a target from 1 to 355 that lies at least 45 degrees from the previous one. Being 45
+     * degrees off costs 12.5 percent, so the previous target angle cannot pass the new round.
+     */
+    private fun pickCorrectRotation(previousRotation: Float): Float {
+        var newRotation = randInt(1, 355).toFloat()
+        // 0 is the initial value and never a target, so the first draw is taken as it is.
+        if (previousRotation == 0f) {
+            return newRotation
+        }
+        while (rotationDistance(previousRotation, newRotation) < 45f) {
+            newRotation = randInt(1, 355).toFloat()
+        }
+        return newRotation
+    }
+
+    // Absolute difference in degrees between two angles within 0 to 360, taken the short way around
+    // the circle; 10 and 350 differ by 340, which becomes 20.
+    private fun rotationDistance(first: Float, second: Float): Float {
+        var distance = first - second
+        if (distance < 0) {
+            distance *= -1f
+        }
+        if (distance > 180f) {
+            distance = 360f - distance
+        }
+        return distance
+    }
+
     override fun generateGame() {
-        correctRotation = randInt(1, 355).toFloat()
+        correctRotation = pickCorrectRotation(correctRotation)
         // The start is 90 to 200 degrees from the target and can exceed 360, for example 300 + 200
         // = 500; the rotation the view reports back is normalized in calculatePercentage.
         initialUserRotation = correctRotation+ randInt(90, 200)
@@ -113,18 +142,7 @@
                 value -= 360f
             }
         }
-        var correctValue = correctRotation
-
-        // Absolute difference in degrees, taken the short way around the circle.
-        var rotationsLeft = correctValue - value
-        if (rotationsLeft < 0) {
-            rotationsLeft *= -1f
-        }
-        // Taking the shorter arc keeps the difference at 180 or less; a target of 10 and a
-        // rotation of 350 give 340, which becomes 20.
-        if (rotationsLeft > 180f) {
-            rotationsLeft = 360f - rotationsLeft
-        }
+        val rotationsLeft = rotationDistance(correctRotation, value)
 
         // 0.277777778 is 100/360, so being 20 degrees off scores about 94.4, and the largest
         // possible difference, 180 degrees, scores 50.
